Switching the launcher entry can leave the app with no launcher icon at all. Any value passed to the icon switch other than 1, 2 or 3 disables both WelcomeActivity and this activity. Switching to this activity also disables WelcomeActivity before this one is turned on, so a failure on the second step leaves nothing enabled. The switch should ignore values it does not know. It should also turn on the wanted entry before it turns off the other one, so that at least one launcher entry is always enabled.

The switch works by flipping two components through PackageManager. componentName1 stands for WelcomeActivity and componentName2 for this activity. Each gets a target state: enabled1 is ENABLED only when isWelcome, meaning icon == 2. enabled2 is ENABLED only when icon == 1. The only early exit is for icon == 3. After it, the code always writes WelcomeActivity first and this activity second. Each write is skipped when getComponentEnabledSetting already returns the target state. Everything sits in a try with an empty catch.

Two problems follow from this shape. The first is the fall-through for unknown values. For 0, 4 or -1, neither isWelcome nor icon == 1 holds. Both targets come out as COMPONENT_ENABLED_STATE_DISABLED and both are written. The existing comment even says so: any value other than 1, 2 or 3 disables both. A launcher switch should never produce that result. Once both entries are disabled, the user has no icon to start the app from.

The second problem is the fixed write order. For icon == 2 it is fine: WelcomeActivity is enabled first, then this activity is disabled. For icon == 1 it runs backwards. WelcomeActivity is disabled first and this activity is enabled second. The catch swallows whatever goes wrong, so if the second setComponentEnabledSetting call throws, the method returns quietly with both entries off. The order should depend on which entry is being turned on.

For the unknown values, I add a second guard right after the icon == 3 check that returns when icon is neither 1 nor 2. I could fold it into the existing check, but value 3 has its own documented meaning ("不做修改"). A separate guard with its own comment keeps the two reasons apart. I keep the silent return instead of throwing. The only current caller passes 2, and the method already prefers doing nothing over failing loudly, as the empty catch shows. An unknown value then behaves exactly like 3, which is the safe outcome.

For the order, I keep the computation of componentName1, enabled1, componentName2 and enabled2 as it is. Only the writes move. Both writes move into one branch on isWelcome. With 2, WelcomeActivity is written first, then this activity. Otherwise, which after the new guard can only mean 1, this activity is written first, then WelcomeActivity. The compare-then-write step appears in both orders, four times in total, so I pull it into a small private helper. It takes the PackageManager, the ComponentName and the state. It keeps the existing behaviour: it reads getComponentEnabledSetting, writes only on a difference, and passes DONT_KILL_APP. The comment about COMPONENT_ENABLED_STATE_DEFAULT and the first call always writing moves onto that helper, because that is where the logic now lives. I considered building a pair of "enable this, disable that" names up front instead of branching. That would mean rewriting the whole method and dropping the enabled1/enabled2 variables, which still read clearly. The branch is the smaller step.

Some comments become false and must be fixed. The line saying any value other than 2 disables WelcomeActivity now only applies to 1. The note that values outside 1, 2 and 3 disable both must go. The file header should say that unknown values change nothing and that the entry being enabled is always written first. The javadoc on setAppIcon still describes the method correctly, so I leave it.

Two examples make the difference concrete. With icon == 1 today, WelcomeActivity is set to DISABLED first and this activity to ENABLED second. Afterwards this activity is set to ENABLED first and WelcomeActivity to DISABLED second, so an exception between the two writes leaves both enabled instead of neither. With icon == 4 today, both components end up DISABLED. Afterwards the method returns before getPackageManager is called, and both components keep whatever state they had. With icon == 2, the path the tap handler uses, nothing changes: same states, same order.

Edge cases are few. If the first write throws, the second is never attempted, which leaves the old entry still enabled. That is fine. The skip-when-equal check is unchanged, so a component already in its target state is not rewritten, whichever order is used. The name lookup and DONT_KILL_APP flag stay the same, so nothing about process handling changes.

Callers see no change for valid input. The tap handler passes 2, and the Robolectric startup test only builds and sets up the activity before reading this activity's component state. Setup never triggers the click, so that reading is unaffected. Tests worth adding: drive setAppIcon with 1 and with 2, and check that exactly one of the two components reports ENABLED afterwards. Also check that an out-of-range value leaves both components at their previous setting. Since setAppIcon is private, these tests would go through the click for 2, or through reflection for the other values.

@@ -1,7 +1,9 @@
 /*
  * Switches which launcher entry of the app is enabled by turning two activity components on or off
  * through PackageManager. Tapping the text view calls setAppIcon(2), which enables WelcomeActivity
- * and disables this activity.
+ * and disables this activity. The entry being enabled is always written before the other one is
+ * disabled, and values other than 1 and 2 change nothing, so the app never ends up with no
+ * launcher entry.
  */
 package com.fensazo.takingphotos;
 
@@ -36,6 +38,11 @@
             if(icon == 3){
                 return;
             }
+            // Any other value is rejected. Applying it would disable both entries and leave the
+            // app without a launcher icon.
+            if (icon != 1 && icon != 2) {
+                return;
+            }
 
             PackageManager pm = getPackageManager();
 
@@ -44,33 +51,42 @@
 
             boolean isWelcome = icon == 2;
 
-            // Any value other than 2 disables WelcomeActivity.
+            // Value 1 disables WelcomeActivity.
             int enabled1 =
                     isWelcome
                             ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            // Writes only when the state differs. A component never changed at runtime reports
-            // COMPONENT_ENABLED_STATE_DEFAULT, so its first call always writes. DONT_KILL_APP
-            // keeps the process alive during the change.
-            if (pm.getComponentEnabledSetting(componentName1) != enabled1) {
-                pm.setComponentEnabledSetting(
-                        componentName1, enabled1, PackageManager.DONT_KILL_APP);
-            }
 
             ComponentName componentName2 =
                     new ComponentName(getBaseContext(), "com.fensazo.takingphotos.SetAppIconActivity");
             // Only value 1 enables this activity. With 2, WelcomeActivity is enabled and this one
-            // is disabled. Any value other than 1, 2 or 3 disables both.
+            // is disabled.
             int enabled2 =
                     icon == 1
                             ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            if (pm.getComponentEnabledSetting(componentName2) != enabled2) {
-                pm.setComponentEnabledSetting(
-                        componentName2, enabled2, PackageManager.DONT_KILL_APP);
+            // The entry being turned on is written first, so a failure on the second write leaves
+            // two launcher entries instead of none.
+            if (isWelcome) {
+                updateComponentState(pm, componentName1, enabled1);
+                updateComponentState(pm, componentName2, enabled2);
+            } else {
+                updateComponentState(pm, componentName2, enabled2);
+                updateComponentState(pm, componentName1, enabled1);
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the state only when it differs. A component never changed at runtime reports
+     * COMPONENT_ENABLED_STATE_DEFAULT, so its first call always writes. DONT_KILL_APP keeps the
+     * process alive during the change.
+     */
+    private void updateComponentState(PackageManager pm, ComponentName componentName, int state) {
+        if (pm.getComponentEnabledSetting(componentName) != state) {
+            pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+        }
+    }
 }
